The camera test that covers position, view target and up vector runs all three as steps on one camera, so each step inherits whatever the previous one left behind. The up-vector step resets the camera's x but keeps the view target and orientation from the off-axis setViewTarget step. Its expected pixels only hold if the camera re-aims after that reset. The view-target step checks a single pixel that a partial turn would also light. Each behaviour should start from a known camera and pin down where the shape lands, so a failure points at the right feature.

Today one test builds a 0.5 quad at the origin and a 0.2 marker at y 0.5, with the camera at z 2, and then changes the same camera three times through onGL. First it sets matrice[12] to 0.5 and checks that the quad has moved to column 16. Next it calls setViewTarget(quad[0]) and checks only that pixel (32, 32) is lit again. Last, in one onGL block, it sets matrice[12] back to 0 and calls setUpVector with +x. It then expects the marker to leave (32, 16) and light (16, 32).

That last step inherits state it never sets up. When setUpVector runs, the view target is still set from the previous step, and the camera still has whatever orientation setViewTarget gave it while it stood at x 0.5. The expected pixels assume a camera at (0, 0, 2) looking straight down -z. That is only true if the camera re-aims at its target after matrice[12] is reset.

If setViewTarget instead sets the orientation once, the camera keeps the old aim. Seen from (0.5, 0, 2), the direction to the origin is about (-0.2425, 0, -0.9701), roughly 14 degrees off -z. Keep that direction and move the camera back to x 0. Relative to the camera, the origin is then (0, 0, -2). Its component along the camera's right vector (0.9701, 0, -0.2425) is 0.485, at a depth of 1.9403. Against a near-plane half width of 0.5 that gives ndc x 0.5, so column 48, not 32.

So whether the up-vector check passes depends on how setViewTarget behaves, not only on setUpVector. A failure there could also point at the wrong feature. That coupling is the bug I want to remove.

The view-target step is weak in its own way. The quad is 0.5 wide, so at the origin it covers 16 pixels, columns 24 to 40. Pixel (32, 32) stays lit if the camera turns most of the way but not exactly onto the target. The step never checks that the quad left column 16, where it sat before the turn. It also never uses the marker, which is the smaller and more telling shape.

I could patch the sequence in place, for example by clearing the view target before the up-vector step. But I don't know what clearing a target means for this camera, and calling setViewTarget with null may not be allowed. The simpler and sounder route is one fresh canvas per behaviour, each starting from a camera state the test sets itself.

To avoid writing the same builder three times, I add a small helper. It opens the canvas with the quad and marker, stores the quad in the passed array, and sets the camera's x in the builder. The camera therefore sits at its starting place before the first frame. open sets matrice[14] to 2 before it runs the builder, so writing matrice[12] there does not interfere.

The position test keeps its original checks: the quad and marker before the move, then (32, 32) dark and (16, 32) lit after moving to x 0.5. I also check (16, 16). The marker must move with the quad, which rules out a shift applied to only part of the scene. Since this test no longer covers target and up vector, its name becomes positionMovesTheShapeOnScreen. Nothing else refers to the test names.

The view-target test starts the camera at x 0.5 and first confirms the starting picture: (16, 32) lit and (32, 32) dark. Then it calls setViewTarget and expects (32, 32) lit, (16, 32) dark and (32, 16) lit. From (0.5, 0, 2) aimed at the origin, the quad's edges at x ±0.25 project to about columns 24.7 and 39.8. Column 16 is therefore clearly off it. The marker at (0, 0.5, 0) has zero component along the right vector, so it lands on column 32. Its height of 0.5 at a depth of about 2.06 gives row 32 minus about 15.5, roughly 16.5. The marker is 0.2 wide, only about six pixels across, so (32, 16) being lit pins the aim to within a few pixels. The old single pixel did not.

The up-vector test keeps the camera at x 0. It first aims at the quad, because the original step ran with a target set and I don't want to assume setUpVector works without one. From straight in front, that aim is -z however setViewTarget works, so the picture must be unchanged: (32, 32) and (32, 16) lit. Setting up to +x makes the camera's right vector (0, 0, -1) × (1, 0, 0) = (0, -1, 0). The marker at y 0.5 then sits at screen x -0.5, column 16 on the middle row. I keep the original two checks, (32, 16) dark and (16, 32) lit. I add (48, 32) dark, which catches a roll in the wrong direction that puts the marker on the mirrored side. I also add (32, 32) lit, because a pure roll must not move the centred quad.

The orthographic test and the sibling-transform test share none of this state and stay as they are. No check is dropped. Every assertion from the original test still runs, now in the test whose setup makes it meaningful, and each new assertion follows from the frustum that open sets: -0.5 to 0.5 at near 1, with the camera at z 2.

@@ -39,32 +39,81 @@
 		return c;
 	}
 
-	/** A 0.5 quad at the origin, a 0.2 marker above it at y = 0.5, the camera at z = 2. */
-	@Test
-	public void positionTargetAndUpVectorMoveTheShapeOnScreen() throws Exception {
-		EGL_Shape[] quad = new EGL_Shape[1];
-		GLTestCanvas c = open(cv -> {
+	/** A 0.5 quad at the origin, a 0.2 marker above it at y = 0.5, the camera at x = camX, z = 2. */
+	static GLTestCanvas quadAndMarker(EGL_Shape[] quad, float camX) throws Exception {
+		return open(cv -> {
+			cv.getCamera().matrice[12] = camX;
 			quad[0] = white(cv, 0.5f, 0, 0);
 			white(cv, 0.2f, 0, 0.5f);
 		});
+	}
+
+	/** Moving the camera along x shifts the quad and its marker the other way on screen. */
+	@Test
+	public void positionMovesTheShapeOnScreen() throws Exception {
+		EGL_Shape[] quad = new EGL_Shape[1];
+		GLTestCanvas c = quadAndMarker(quad, 0);
 		EGL_Camera cam = c.getCamera();
 		try {
 			assertEquals(LIT, c.pixel(32, 32));
 			// The marker at y 0.5 lands on row 32 - 0.5 * 32 = 16.
 			assertEquals(LIT, c.pixel(32, 16));
 			// Moving the camera 0.5 along x shifts the scene 16 pixels to the left, so the quad's
-			// centre moves to column 16.
+			// centre moves to column 16 and the marker with it.
 			c.onGL(() -> cam.matrice[12] = 0.5f);
 			assertEquals(DARK, c.pixel(32, 32));
 			assertEquals(LIT, c.pixel(16, 32));
-			// setViewTarget turns the camera towards the quad, which brings it back to the centre.
+			assertEquals(LIT, c.pixel(16, 16));
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * From x = 0.5, setViewTarget turns the camera towards the quad. The camera is placed there
+	 * before the first frame, so no earlier step leaves its orientation behind.
+	 */
+	@Test
+	public void viewTargetTurnsTheCameraTowardsTheShape() throws Exception {
+		EGL_Shape[] quad = new EGL_Shape[1];
+		GLTestCanvas c = quadAndMarker(quad, 0.5f);
+		EGL_Camera cam = c.getCamera();
+		try {
+			// Before turning, the quad's centre is at column 16 and the middle of the screen is dark.
+			assertEquals(LIT, c.pixel(16, 32));
+			assertEquals(DARK, c.pixel(32, 32));
+			// setViewTarget turns the camera towards the quad, which brings it back to the centre,
+			// with the marker straight above it near row 16; column 16 is now off the quad.
 			c.onGL(() -> { cam.setViewTarget(quad[0]); return null; });
 			assertEquals(LIT, c.pixel(32, 32));
+			assertEquals(LIT, c.pixel(32, 16));
+			assertEquals(DARK, c.pixel(16, 32));
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The camera stays at x = 0 and looks at the quad straight down -z, so the roll from the up
+	 * vector is the only thing that moves the marker.
+	 */
+	@Test
+	public void upVectorRollsTheView() throws Exception {
+		EGL_Shape[] quad = new EGL_Shape[1];
+		GLTestCanvas c = quadAndMarker(quad, 0);
+		EGL_Camera cam = c.getCamera();
+		try {
+			// Aimed at the quad from straight in front, the camera sees the same picture as before.
+			c.onGL(() -> { cam.setViewTarget(quad[0]); return null; });
+			assertEquals(LIT, c.pixel(32, 32));
+			assertEquals(LIT, c.pixel(32, 16));
 			// With +x as up, screen right becomes world -y, so the marker at y 0.5 moves from row
-			// 16 to column 16 on the middle row.
-			c.onGL(() -> { cam.matrice[12] = 0; cam.setUpVector(new Vector3d(1, 0, 0)); return null; });
+			// 16 to column 16 on the middle row, not to the mirrored column 48, and the quad stays.
+			c.onGL(() -> { cam.setUpVector(new Vector3d(1, 0, 0)); return null; });
 			assertEquals(DARK, c.pixel(32, 16));
 			assertEquals(LIT, c.pixel(16, 32));
+			assertEquals(DARK, c.pixel(48, 32));
+			assertEquals(LIT, c.pixel(32, 32));
 		} finally {
 			c.close();
 		}
